The profile screen shows the name and mobile number in ordinary text fields. Tapping one puts a cursor in it and raises the keyboard, so the user can type into it, but nothing typed there is saved. The name is overwritten again a moment after the screen resumes. Tapping the profile picture does nothing, so the small edit link is the only way to change anything. The profile should be display-only here, and tapping the name, the mobile number or the picture should open the edit screen just as the edit link does. Quick repeated taps should open it only once.

Today `initViews` looks up `nameEt` and `mobileEt` as `EditText`s. It gives them a typeface and nothing else. They get no click listener and keep whatever focus behaviour the layout gives them, which for an `EditText` probably means they take focus on touch and accept input. `profilePicIv` is only looked up. The only listeners are on `backTv` and `editTv`, and `onClick` handles just `R.id.back_tv` and `R.id.edit_tv`. The edit case builds a replace transaction with a new `EditProfileFrag`, adds it to the back stack and commits it.

The display code shows why typing into these fields is pointless. In `onResume`, `updateUI` sets the mobile text from the `"user_mobile"` preference. A `Handler` then runs 100 ms later and sets the name field from `"user_name"`. Nothing on this screen ever writes either field back to preferences. Say a user taps the name field and types "Ann" over a stored name of "Bob". The text sits in the field until the next resume, when the delayed runnable puts "Bob" back. The screen quietly accepts input that it will throw away. The many keyboard-hiding calls in `onCreateView`, `onActivityCreated` and `onResume` suggest the keyboard already gets in the way here.

The fix is to make this screen what it is meant to be, a read-only view of the profile, and to turn the natural gestures into ways of reaching the edit screen. A user who wants to change the name will likely tap the name. A user who wants a new picture will tap the picture. Both should lead to `EditProfileFrag`, the same destination as the edit link.

To make the fields read-only I turn off both `setFocusable` and `setFocusableInTouchMode`. The second matters for clicks. A view that is focusable in touch mode spends its first tap on gaining focus and does not fire `OnClickListener`, so the user would need two taps and would see the keyboard in between. I also hide the cursor and disable long-click, so the copy and paste menu cannot be used to paste text that would be lost. The same steps apply to both fields, so I put them in one small helper that also attaches `this` as the click listener. `initViews` calls it for `nameEt` and `mobileEt` and sets the listener directly on `profilePicIv`.

I considered swapping the `EditText`s for `TextView`s. That means changing the layout, which is outside this class. It would also break the `(EditText)` cast in the delayed runnable and the `UtilFunction.TypeFace` calls, which probably expect an `EditText`. Keeping the widgets and changing their behaviour is the smaller, safer step. Another option is to set a null key listener. That blocks typing but leaves the cursor, the focus tap and the paste menu, so it falls short.

In `onClick` the edit case becomes a group of cases: `R.id.edit_tv`, `R.id.name_et`, `R.id.mobile_et` and `R.id.profile_pic_iv`. All of them call one method that performs the transaction. The switch already uses `R.id` values as case labels, so the extra labels compile the same way. The existing comment about the back stack and the reused view moves with the transaction code into the new method, where it is still true.

Now that four views open the same screen, a fast double tap is more likely, for example on the large picture. `commit` only schedules the replace. A second tap before it runs would start another transaction and put a second `EditProfileFrag` on the back stack, so the user would have to press back twice to return. I add a boolean field that the new method sets on first use and checks on later taps. `onResume` clears it, so after returning from the edit screen, through back or `popBackStack`, the screen can open editing again. `onResume` runs on every return because the fragment is replaced and not hidden, so that is the right place to reset it.

Some behaviour stays as it is. The back link still hides the keyboard and pops the back stack. `updateUI` still loads the mobile number and starts `ImageDownloader` for a non-empty URL, with the placeholder otherwise. `setProfilePic` is untouched, and `ImageDownloader` still calls it the same way. The delayed name fill still finds `name_et` through `rootView` and calls `setText`, which works on a non-focusable `EditText`. `SettingsFrag` still creates the fragment with its no-argument constructor, so nothing outside this class needs to change.

The reused view needs a check. When the fragment comes back from the back stack, `onCreateView` reuses `rootView` and does not call `initViews` again. The listeners and the read-only settings live on the view objects, so they carry over. The flag is a fragment field that `onResume` clears each time, so it cannot stay stuck after the return.

Here is an example. With the stored name "Bob" and mobile "555", tapping the mobile field now puts a cursor in it and shows the keyboard, and no navigation happens. Tapping the picture does nothing at all. After the change, tapping the mobile field opens `EditProfileFrag` with no keyboard. Tapping the picture twice quickly opens it once, so one back press returns to the profile showing "Bob" and "555", or whatever was saved.

The header comment now says the screen has a back link and an edit link. It needs a sentence saying the fields are display-only and that tapping them or the picture opens `EditProfileFrag`. Otherwise the description would undersell what the screen does.

A test next to the existing one, which checks that the shown fragment is a `ProfileSettingsFrag`, should click the picture and each field in turn. After the transactions run, it should assert that the shown fragment is an `EditProfileFrag`. A second case should click the picture twice before executing pending transactions and assert that the back stack grew by exactly one entry. A third should check that the name field reports not focusable in touch mode, so no cursor or keyboard can appear from a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's profile, with name, mobile number and picture read from SharedPreferenceWriter,
- * plus a back link and an edit link. onCreateView inflates the layout once and initViews binds the
+ * plus a back link and an edit link. The name and mobile fields are display-only on this screen;
+ * tapping either of them, or the picture, opens EditProfileFrag just as the edit link does.
+ * onCreateView inflates the layout once and initViews binds the
  * views. Each onResume then refills the fields from preferences, so values changed in
  * EditProfileFrag appear when the user comes back. A non-empty "user_img_url" is passed with this
  * fragment to ImageDownloader, and setProfilePic places a bitmap into the rounded image view;
@@ -43,6 +45,10 @@
 	EditText nameEt, mobileEt;
 	MLRoundedImageView profilePicIv;
 
+	// Set once a tap has scheduled the edit screen, so further taps before it is shown do not
+	// stack another copy; cleared again in onResume.
+	boolean editOpening;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -112,6 +118,10 @@
 
 	@Override
 	public void onResume() {
+		// Coming back from EditProfileFrag (or any other resume) allows the edit screen to be
+		// opened again.
+		editOpening = false;
+
 		// Runs on every resume, not only the first, so the mobile number and picture follow any
 		// edit made in the meantime.
 		updateUI();
@@ -149,12 +159,26 @@
 
 		nameEt = (EditText) rootView.findViewById(R.id.name_et);
 		UtilFunction.TypeFace(nameEt, act.getAssets());
+		makeReadOnly(nameEt);
 
 		mobileEt = (EditText) rootView.findViewById(R.id.mobile_et);
 		UtilFunction.TypeFace(mobileEt, act.getAssets());
+		makeReadOnly(mobileEt);
 
 		profilePicIv = (MLRoundedImageView) rootView.findViewById(R.id.profile_pic_iv);
-
+		profilePicIv.setOnClickListener(this);
+
+	}
+
+	void makeReadOnly(EditText et) {
+		// Without touch-mode focus the first tap is delivered as a click instead of placing a
+		// cursor and raising the keyboard, and no text can be typed or pasted that would be lost
+		// on the next resume.
+		et.setFocusable(false);
+		et.setFocusableInTouchMode(false);
+		et.setCursorVisible(false);
+		et.setLongClickable(false);
+		et.setOnClickListener(this);
 	}
 
 	void updateUI() {
@@ -196,16 +220,30 @@
 			}
 			break;
 		case R.id.edit_tv:
-			// Adding to the back stack lets back return here, where the kept view is reused and
-			// onResume reloads the saved profile.
-			transaction = manager.beginTransaction().replace(
-					R.id.frame_container, new EditProfileFrag());
-			transaction.addToBackStack(null);
-			transaction.commit();
+		case R.id.name_et:
+		case R.id.mobile_et:
+		case R.id.profile_pic_iv:
+			openEditProfile();
 			break;
 		default:
 			break;
 		}
 	}
 
+	void openEditProfile() {
+		// A second tap before the replace has run would stack another EditProfileFrag, so only
+		// the first tap per resume is acted on.
+		if (editOpening) {
+			return;
+		}
+		editOpening = true;
+
+		// Adding to the back stack lets back return here, where the kept view is reused and
+		// onResume reloads the saved profile.
+		transaction = manager.beginTransaction().replace(
+				R.id.frame_container, new EditProfileFrag());
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
 }
